The account menu shows the dealer's support and sales phone numbers, website and email, but they are plain text. To call support, a user has to copy or retype the number, and the same goes for the website and the email. Tapping a phone number should open the dialer with that number filled in. Tapping the website should open it in a browser, and tapping the agent email should start a new message to that address. An empty field should do nothing when tapped. A device with no app for the action must not crash the screen.

Today `anhXa` binds every TextView and then calls `setUserInfo(user)`, which fills the agent fields from the stored `User`. The support and sale phone views, `tv_agent_website` and `tv_agent_email` only ever receive `setText` calls. No click handling is attached to any of them, so the contact details are read-only even though their whole purpose is to reach the dealer. The list view is the only thing on the screen that reacts to taps.

The fix is to attach click listeners to those four views once they are bound and filled. Each listener hands the view's text to an Android intent: `ACTION_DIAL` for the two phone views, `ACTION_VIEW` for the website and `ACTION_SENDTO` with a mailto URI for the email. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call.

I have to decide where the value comes from: the `User` getters or the text the view already shows. `setUserInfo` does a lot of shaping before anything reaches the views. It replaces "0" with an empty string, turns '|' into '-' and splits the dealer phone string. It also picks pieces by count, so with four pieces the second and fourth are dropped, and with three pieces the first two are joined for support. Repeating that logic, or storing extra fields in each of the four switch branches, would copy the rules into a second place. Reading `getText()` at tap time means the tap always matches exactly what the user sees, including a "0" that was blanked out. So the listeners read the view text, and an empty or whitespace-only text does nothing.

The one shaping step that matters for dialing is the three-piece case, where the support view shows two numbers joined with " - ". The pieces come from `split("-")`, so no single number contains a hyphen. Splitting the shown text on " - " therefore gives the original numbers back. I dial the first non-empty one. Take dealer tel "111|222|333". Today the support view reads "111 - 222" and the sale view reads "333", and tapping does nothing. With the listeners, tapping support opens the dialer with 111 and tapping sale opens it with 333. Now take "0|222|333". `dealerTel_1` becomes empty and the support view reads " - 222". Its first piece is empty, so the loop moves on and dials 222 instead of doing nothing. Offering a choice between the two numbers would need a dialog, which is more than this screen warrants. The first number is what the layout presents as the primary one.

For the tel and mailto URIs I use `Uri.fromParts` rather than `Uri.parse` with string concatenation. It encodes the scheme-specific part, so spaces or '+' in a stored number are passed through intact. The website is different. Stored values probably often lack a scheme, and a bare host in `ACTION_VIEW` usually finds no handler. So when the trimmed text does not start with "http://" or "https://" (compared case-insensitively), I prefix "http://". A value that already carries a scheme is passed unchanged.

All four actions go through one small helper that calls `startActivity` inside a try/catch. A device without a dialer, such as a tablet, or without a mail client throws `ActivityNotFoundException`. Following the file's existing pattern in `setUserInfo` and `setVersion`, the helper only logs it under the "AAA" tag with the method name, so the fragment stays usable.

When no user is stored, `setUserInfo` leaves every field at its layout default. That default might be placeholder text rather than empty, so I attach the listeners only when `user` is not null. Otherwise a tap could try to dial a label. If `setUserInfo` fails partway, some views keep their old text, and a tap would act on that. I accept this, because reading the view still means acting on what is on screen.

Other changes follow from this. `android.content.Intent` and `android.net.Uri` have to be imported, in the alphabetical spot before `android.os.Bundle`. The `anhXa` javadoc, which says the method only binds and fills, gains a sentence about the tap actions. The header comment gets a line about the contact fields, since it lists what the screen does. Nothing callers depend on changes: `new Fragment_Menu()` still works, `R.id.listView_menu` is still bound and still has its item listener, and `setUserInfo` keeps its public signature and output. The sign-in and expiry tests look up the list view only, so they are unaffected.

A test should pin down several cases. With a stored user whose dealer tel is "111|222|333", a click on the support phone view starts `ACTION_DIAL` with the tel URI for 111, and a click on the sale view starts it with 333. With "0|222|333", the support click dials 222. A field whose value was "0" starts no activity. A website stored without a scheme is opened with "http://" prefixed, and one stored with "https://" is opened unchanged. The email view starts `ACTION_SENDTO` with a mailto URI. When no handler exists, the click must not throw. With no stored user, no listener is attached.

The support and sale name views stay plain text, and so do the user's own phone and email. Tapping your own number is not useful, and the names carry nothing to act on. That keeps the change limited to the dealer's contact channels.

@@ -5,10 +5,13 @@
  * string to Fragment_Open. Fragment_Open maps that string to a method that swaps in another
  * fragment through the host's ReplaceFragment. anhXa has to run before setVersion and addMenuList,
  * because both use views it binds. The menu bar is shown by default and hidden again when the
- * arguments carry the "MAP_F" link.
+ * arguments carry the "MAP_F" link. When a user is stored, tapping the agent phone, website or
+ * email field opens the dialer, a browser or a mail composer with the value shown.
  */
 package vn.evnerix.htt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,7 +83,7 @@
 
     /**
      * Binds every view this fragment uses, then fills them from the stored user, so setUserInfo
-     * never sees unbound TextViews.
+     * never sees unbound TextViews. With a stored user the agent contact fields are made tappable.
      */
     private void anhXa(View v) {
         imageView_user= v.findViewById(R.id.imageView_user);
@@ -100,6 +103,7 @@
         listView_menu= v.findViewById(R.id.listView_menu);
 
         setUserInfo(user);
+        if (user != null) setContactActions();
     }
 
     /**
@@ -302,6 +306,72 @@
 
     }
 
+    /**
+     * Lets the agent contact fields start the matching app: the support and sale phones open the
+     * dialer, the website opens a browser and the agent email opens a mail composer. Each tap reads
+     * the text the view shows at that moment, so an empty field does nothing.
+     */
+    private void setContactActions() {
+        tv_agent_support_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(tv_agent_support_tel.getText().toString());
+            }
+        });
+        tv_agent_sale_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(tv_agent_sale_tel.getText().toString());
+            }
+        });
+        tv_agent_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite(tv_agent_website.getText().toString());
+            }
+        });
+        tv_agent_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(tv_agent_email.getText().toString());
+            }
+        });
+    }
+
+    // The support view can show two numbers joined with " - "; the first non-empty one is dialled.
+    private void dialNumber(String text) {
+        for (String number : text.split(" - ")) {
+            number = number.trim();
+            if (!number.isEmpty()) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                return;
+            }
+        }
+    }
+
+    private void openWebsite(String text) {
+        String url = text.trim();
+        if (url.isEmpty()) return;
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) url = "http://" + url;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void sendEmail(String text) {
+        String email = text.trim();
+        if (email.isEmpty()) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    // A device without a matching app only logs the failure.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("AAA","Fragment_Menu.startContactIntent: "+e.toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
